Building a coupon page in the pager adapter mixes two jobs: choosing which fragment belongs to a position, and remembering that fragment so it can be looked up later. The remembering step is written out again for every page, as are the page number and its label. A page added or reordered without all of these being right would display normally but be missing or wrong on lookup. Please make the bookkeeping happen in one place and give the positions readable names. Fragments, labels, recorded references and the result for unknown positions must stay as they are.

At present getItem does everything inside one switch. Each of the three cases calls newInstance on its own fragment class, puts a WeakReference to the result into fragmentReferences under the position, and returns the fragment. The put line is identical in all three cases, and so is the return. Only the fragment class really differs from case to case, yet a reader has to compare three blocks to be sure of that.

The cost of the repetition is a quiet failure. If someone adds a case and leaves out the put, getItem still returns a working fragment and the pager shows it, but nothing is stored for that position. The coupon screen fetches the pages at 0, 1 and 2 through getFragment, casts the first to CouponUnusedFragment, the second to CouponUsedFragment and the third to CouponExpiredFragment, and calls methods on them directly. A forgotten entry would therefore surface there, away from the case that caused it.

The numbers are repeated as well. Position 0 appears as the case label, again as the first argument to newInstance, and once more, shifted by one, in the text "Page # 1". Positions 1 and 2 follow the same pattern. All three spellings have to agree, and nothing but care keeps them in step. The meaning of each number is carried only by a trailing comment on the case.

I want to separate choosing a fragment from recording it. A private createFragment method holds the switch and does nothing but pick the class and build the instance. getItem calls it, records the result if there is one, and returns it. There is then a single put for all pages, so a new case cannot skip it. PAGE_UNUSED, PAGE_USED and PAGE_EXPIRED replace the bare case numbers and make the trailing comments unnecessary. The position is passed straight through to newInstance, and the label is computed from it once.

I considered a table or an enum in which each page knows how to build its fragment. That would also let the count come from the number of entries, but for three fixed pages it brings more machinery than the duplication it removes. A short switch stays easier to read. NUM_ITEMS therefore remains a separate value of 3 that has to match the positions, and I leave it alone and put the named positions right beneath it.

Take position 1. Today it builds CouponUsedFragment.newInstance(1, "Page # 2"), stores the reference under 1 and returns the fragment. Afterwards createFragment receives 1, forms the label from "Page # " and 1 + 1, which is again "Page # 2", and makes the same call with the same arguments. getItem then stores the reference under 1 and returns that same object. The label keeps its one-based number, while getPageTitle goes on using the zero-based position; I don't touch that difference, because aligning the two would change visible text.

The case to be careful with is a position outside the three pages. For 3, the default branch today returns null and records nothing. With the put moved out of the switch, an unconditional call would store a reference to null under 3, so getItem checks for null before recording. createFragment does form the string "Page # 4" for that input before reaching its default branch, but the string is simply dropped. The outcome for 3 or for -1 is still null and an untouched table.

A test should call getItem for 0, 1 and 2, check the concrete class of each result, and check that fragmentReferences holds that very instance under the same position. It should keep the returned fragments in local variables so that the weak references cannot be cleared in the middle of the test. A second call for one position should replace its entry with the newer fragment. A call with 3 should return null and leave no entry. The labels deserve an assertion too, probably through the fragments' arguments, though how newInstance stores them still has to be checked.

@@ -23,6 +23,11 @@
      * getItem handles.
      */
     private static int NUM_ITEMS = 3;
+
+    // Page positions, in the order in which the pager shows them
+    private static final int PAGE_UNUSED = 0;
+    private static final int PAGE_USED = 1;
+    private static final int PAGE_EXPIRED = 2;
 
     public CouponPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -50,24 +55,12 @@
     // Returns the fragment to display for that page
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment;
-        switch (position) {
-            case 0: // unused coupons
-                fragment = CouponUnusedFragment.newInstance(0, "Page # 1");
-                fragmentReferences.put(position,new WeakReference<>(fragment));
-                return fragment;
-            case 1: // used coupons
-                fragment = CouponUsedFragment.newInstance(1, "Page # 2");
-                fragmentReferences.put(position,new WeakReference<>(fragment));
-                return fragment;
-            case 2: // expired coupons
-                fragment = CouponExpiredFragment.newInstance(2, "Page # 3");
-                fragmentReferences.put(position,new WeakReference<>(fragment));
-                return fragment;
-            default:
-                // Positions outside 0 to 2 yield null and record nothing in fragmentReferences.
-                return null;
+        Fragment fragment = createFragment(position);
+        // Positions without a page yield null and record nothing in fragmentReferences.
+        if (fragment != null) {
+            fragmentReferences.put(position, new WeakReference<>(fragment));
         }
+        return fragment;
     }
 
     // Returns the page title
@@ -76,4 +69,23 @@
         // Titles use the zero-based position, so position 2 gives "Page 2".
         return "Page " + position;
     }
+
+    /**
+     * Builds a new fragment for the given position, or returns null if there is no such page.
+     * Recording the fragment is left to getItem.
+     */
+    private static Fragment createFragment(int position) {
+        // Unlike the page title, this label counts from one.
+        String label = "Page # " + (position + 1);
+        switch (position) {
+            case PAGE_UNUSED:
+                return CouponUnusedFragment.newInstance(position, label);
+            case PAGE_USED:
+                return CouponUsedFragment.newInstance(position, label);
+            case PAGE_EXPIRED:
+                return CouponExpiredFragment.newInstance(position, label);
+            default:
+                return null;
+        }
+    }
 }
